Each time a character is typed on the login screen, the text of both the username and password fields is copied out for validation, although only one field has changed. This runs on the main thread for every keystroke. Typing in one field should not cost a fresh copy of the other. Validation must still receive the same current pair after every edit.

A single `textWatcher` is attached to both input fields, and its `afterTextChanged` calls `viewModel.loginDataChanged(username, password)`. Those two names look like plain values, but they are getters that read the field text on each access: `username` evaluates `viewBinding.editUsername.text.toString()`, and that allocates a new string. The watcher also ignores its `s` argument, so it cannot tell which field was edited and always reads both. Half of those copies reproduce text that has not changed since the previous call. The saving per keystroke is small, but this is the code here that runs most often, and the extra copy serves no purpose.

I want one watcher per field. Each watcher takes the new text from `s`, stores it in a local variable of `onViewCreated`, and passes it on together with the last seen text of the other field. Caching inside the `username` and `password` getters would look shorter, but their comment promises live values to every caller, and a login attempt should keep relying on that. Keeping the remembered strings local to `onViewCreated` also means each new view starts with its own pair, and nothing can carry over from an earlier view.

Take a username field holding "anna" and a password field holding "secret1", with "2" typed at the end of the password. At present the watcher copies "anna" and "secret12", then validates that pair. With separate watchers, only "secret12" is copied, "anna" comes from `lastUsername`, and `loginDataChanged` receives the same two values. If the username then becomes "annab", only that string is copied and `lastPassword` supplies "secret12".

The starting values matter. A field may already contain text when the listeners are attached, so both variables are seeded from the getters rather than from empty strings. Text set later by code, including restored view state, also goes through `afterTextChanged`, so the remembered value follows it. All of this happens on the main thread, so no edit can slip in between seeding and attaching. I considered skipping validation when the text is identical to the last seen value, but I leave that out: the view model probably outlives this view, and a new view may need that first call to publish a state that matches its own fields. Every edit therefore still triggers exactly one `loginDataChanged` call.

The comment on the getters should say that each access makes a copy, so that nobody puts them back into a per-keystroke path. A test should edit the username, then the password, then the username again, and check that `loginDataChanged` receives the current pair each time. A second case should start with text already in one field and edit only the other, because that is where a wrong seed would show. `LoginJobsTest` only waits for `LoginFragment` to appear, which this does not affect.

@@ -84,7 +84,8 @@
     }
 
     /**
-     * Each getter reads the current field text on every access, so callers always get live values.
+     * Each getter copies the current field text on every access, so callers always get live values.
+     * Code that runs on every keystroke should avoid them, as the watchers in onViewCreated do.
      */
     private val username : String
     get() = viewBinding.editUsername.text.toString()
@@ -117,14 +118,25 @@
                 findNavController().navigate(R.id.actionLoginFragmentToRecoverPasswordFragment)
             }
         })
-        val textWatcher = object: SimpleTextWatcher() {
+        // The last seen text of each field. A keystroke copies only the field it changes and takes
+        // the other one from here. Both are seeded now, because a field may already hold text.
+        var lastUsername = username
+        var lastPassword = password
+        // Each field has its own watcher, and editing either one revalidates the pair.
+        val usernameWatcher = object: SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                // One watcher serves both fields, so editing either one revalidates the pair.
-                viewModel.loginDataChanged(username, password)
+                lastUsername = s.toString()
+                viewModel.loginDataChanged(lastUsername, lastPassword)
+            }
+        }
+        val passwordWatcher = object: SimpleTextWatcher() {
+            override fun afterTextChanged(s: Editable) {
+                lastPassword = s.toString()
+                viewModel.loginDataChanged(lastUsername, lastPassword)
             }
         }
         viewBinding.editPassword.apply {
-            addTextChangedListener(textWatcher)
+            addTextChangedListener(passwordWatcher)
             //处理点击虚拟键盘的回车按钮，点击后执行登录
             setOnEditorActionListener(object : TextView.OnEditorActionListener {
                 override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -139,7 +151,7 @@
                 }
             })
         }
-        viewBinding.editUsername.addTextChangedListener(textWatcher)
+        viewBinding.editUsername.addTextChangedListener(usernameWatcher)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
